The row binding in the collect list adapter is hard to follow because every optional piece of a row is handled as a separate if/else that repeats the same show-or-hide call on both branches. The activity tag needs three branches and three visibility calls. The list type is compared against bare 1 and 2, and nothing in the adapter says what those numbers mean. Each visibility decision should be made once, in one place, and the two list formats should have readable names. Rows must look exactly as they do today, and callers that pass 1 or 2 must keep working.

Today `convert` does everything inline. After the cover and title it checks `type == 1` and `type == 2` to pick an attribute-line format. It then shows or hides the checkbox in an `if(isEdit)` / `else` pair, and ends with a nested block for the activity tag. Each of these blocks carries the same awkward shape. A decision (is the line shown, is the checkbox shown, is there a tag) is spread over several branches, and each branch calls `setGone` with a literal `true` or `false`. The reader has to reconstruct the rule from the branches.

The tag block is the worst case. When `isActivity == 1` it first makes `item_ping_tag` visible. For `activityType` 1 or 4 it sets an image, and for any other type it hides the tag again. When `isActivity` is not 1 it hides the tag. That gives three calls to `setGone`, including a show that is immediately undone for unknown activity types. The real rule is simpler: a row has a tag image or it has none, and the tag is visible exactly when it has one. I want to pull out a small private method that maps a `Collect` to a mipmap resource, or to 0 when there is no tag. Then `convert` only needs one `setGone(R.id.item_ping_tag, tagRes != 0)` and sets the image when there is one. Android never hands out 0 as a resource id, so 0 is a safe "no tag" value and needs no extra wrapper type.

The new method keeps the existing guarantee that `activitySubjectVO` is read only when `isActivity` is 1. It returns 0 early otherwise, so rows whose subject object is probably null for non-activity items still bind safely. I compare `activityType` with `==` and `else if` as the current code does, rather than using a switch. The `==` form works whatever numeric type the bean field has, while a switch would not compile if the field is a `long`. The comment about activity types moves onto the new method, and I word it to say the method returns 0 for other types. The old wording said the tag is hidden, which the caller now does.

The checkbox and the live-format attribute line get the same treatment without a new method. `setGone(R.id.checkbox, isEdit)` replaces the two branches, and `setSelected` stays behind `if(isEdit)`, so a hidden checkbox is not touched, as today. In the `type == 2` branch I compute `item.subType != 3` once into a local. I pass it to `setGone` for `tv_attr` and set the text only when it is true. That is the same order and the same calls the two branches make now.

For the list formats I add two public constants next to the `type` field, with the values 1 and 2, and use them in the comparisons. The field and `setType` stay `int`. The activity calls `setType(1)` and `setType(2)` with literals, and those calls keep compiling and selecting the same formats. An enum would be tidier, but it would break those callers. Making the constants public lets that code switch to the names later without forcing it now. The field comment says that 1 and 2 pick the format, so I rewrite it to refer to the constants. It still says that any other value leaves the line alone.

Here is one example with the tag. A row with `isActivity` 1 and `activityType` 4 currently gets `setGone(..., true)` followed by `setImageResource(..., ico_full_tag)`. Under the new lines `activityTagRes` returns `R.mipmap.ico_full_tag`. The tag is then made visible and given that image, which is the same two calls in the same order. A row with `isActivity` 1 and `activityType` 2 now gets a show and then a hide. Under the new lines it gets a single `setGone(..., false)` and no image call. The visible result, a gone tag, is the same.

Here is a second example with the attribute line. With type 2 and `subType` 3, the present branch calls `setGone(R.id.tv_attr,false)`. The new branch computes `showAttr` as false, makes the same call, and skips `setText`. With `subType` 1, `subItemNums` 5 and `liveStartTime` "20:00", both versions make the line visible and set "第5节  20:00".

There is one gap I am deliberately leaving alone. The type-1 branch never makes `tv_attr` visible. If an adapter switched from type 2 to type 1, a recycled row that had been hidden for `subType` 3 would probably stay hidden. Fixing that would change behaviour, and this change is meant to be a pure restructuring, so every current output stays as it is. It is worth a separate look. Likewise `setType` and `setEdit` still only take effect on the next bind, as the header comment says.

Nothing outside this class needs to change. The only new non-private names are the two constants, and they add to the class without replacing anything. The layout ids, the image resources, the text formats and the rounded-corner cover loading are untouched.

A test should bind rows through a real view holder and check the final visibility and image of `item_ping_tag` for `isActivity` 0 with a null `activitySubjectVO`. It should do the same for `isActivity` 1 with `activityType` 1, 4 and some other value. It should check that `tv_attr` is gone for type 2 with `subType` 3 and visible with the expected text otherwise. It should also check that the checkbox is gone outside edit mode and visible with the item's selected state inside it. These are exactly the cases where the branches are being collapsed.

@@ -28,8 +28,18 @@
     private boolean isEdit;
 
     /**
-     * 1 and 2 pick the attribute-line format in convert. Any other value leaves that line as the
-     * layout or a recycled row had it.
+     * Attribute line shows level, lesson count and progress.
+     */
+    public static final int TYPE_COURSE = 1;
+
+    /**
+     * Attribute line shows lesson number and live start time, or is hidden for subType 3.
+     */
+    public static final int TYPE_LIVE = 2;
+
+    /**
+     * TYPE_COURSE and TYPE_LIVE pick the attribute-line format in convert. Any other value leaves
+     * that line as the layout or a recycled row had it.
      */
     private int type;
 
@@ -45,6 +55,22 @@
         this.type = type;
     }
 
+    /**
+     * Picks the activity tag image for a row, or 0 when the row shows no tag. activitySubjectVO is
+     * read only when isActivity is 1. Types 1 and 4 pick a tag image, and any other type gives 0.
+     */
+    private int activityTagRes(Collect item) {
+        if (item.isActivity != 1) {
+            return 0;
+        }
+        if (item.activitySubjectVO.activityType == 1) {
+            return R.mipmap.ico_ping_right_tag;
+        } else if (item.activitySubjectVO.activityType == 4) {
+            return R.mipmap.ico_full_tag;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Collect item) {
         LogUtil.d("dev-----convert="+helper.getAdapterPosition());
@@ -53,40 +79,28 @@
                 .transform(new RoundedCorners(SizeUtils.dp2px(6),0,0,SizeUtils.dp2px(6)))
                 .into((ImageView) helper.getView(R.id.iv_subCoverUrl));
         helper.setText(R.id.tv_subTitle,item.subTitle);
-        if(type == 1){
+        if(type == TYPE_COURSE){
             // Shows level, lesson count and progress. For example, attrValue "Beginner" with 12
             // items and 3 finished gives "Beginner  12节  3/12".
             helper.setText(R.id.tv_attr,item.attrValue+"  "+item.subItemNums+"节  "+item.finishClass+"/"+item.subItemNums);
-        }else if(type == 2){
+        }else if(type == TYPE_LIVE){
             // subType 3 hides the line entirely. Other subtypes show the lesson number and the
             // live start time.
-            if(item.subType == 3){
-                helper.setGone(R.id.tv_attr,false);
-            }else{
-                helper.setGone(R.id.tv_attr,true);
+            boolean showAttr = item.subType != 3;
+            helper.setGone(R.id.tv_attr,showAttr);
+            if(showAttr){
                 helper.setText(R.id.tv_attr,"第"+item.subItemNums+"节  "+ item.liveStartTime);
             }
         }
+        helper.setGone(R.id.checkbox,isEdit);
         if(isEdit){
-            helper.setGone(R.id.checkbox,true);
             helper.getView(R.id.checkbox).setSelected(item.selected);
-        }else{
-            helper.setGone(R.id.checkbox,false);
         }
 
-        // activitySubjectVO is read only when isActivity is 1. Types 1 and 4 pick a tag image, and
-        // any other type hides the tag.
-        if (item.isActivity == 1) {
-            helper.setGone(R.id.item_ping_tag, true);
-            if (item.activitySubjectVO.activityType == 1) {
-                helper.setImageResource(R.id.item_ping_tag, R.mipmap.ico_ping_right_tag);
-            } else if (item.activitySubjectVO.activityType == 4) {
-                helper.setImageResource(R.id.item_ping_tag, R.mipmap.ico_full_tag);
-            } else {
-                helper.setGone(R.id.item_ping_tag, false);
-            }
-        } else {
-            helper.setGone(R.id.item_ping_tag, false);
+        int tagRes = activityTagRes(item);
+        helper.setGone(R.id.item_ping_tag, tagRes != 0);
+        if (tagRes != 0) {
+            helper.setImageResource(R.id.item_ping_tag, tagRes);
         }
     }
 }
